Building a company in code so that it can be sent in an update-reservation message is awkward. A code and its context must be put together on a separate nested object before being attached, with no way to do it in one step. Telephones and addresses are also a problem: after reading a message that has none, those lists come back null. Adding one then fails unless the caller first checks for null and creates the list. Callers should be able to set a code with its context, read the code value, and append telephones and addresses directly.

The class holds four pieces of company data: a name, an optional nested Code, a telephone list and an address list. Reading and writing go through the JiBX methods, and the plain accessors are all a caller has for building or changing a company by hand. Those accessors are bare getters and setters. That is enough for the name, but it is clumsy for the other three fields.

Take the code first. A caller who wants a vendor code with a context has to create a CompanyType.Code with its no-argument constructor, call setString and setCodeContext, and pass the result to setCode. Reading the value back means getCode().getString(), and that throws when no Code element was present, because unmarshal then sets the field to null. The nested class holds just two strings, so a constructor that takes both values is the natural addition. A setCode overload that takes the value and the context, plus a getter that returns the code value or null, removes the boilerplate at the call sites.

The overload also has to deal with a null value. JiBX_sabre_core_marshal_1_0 in Code calls writeContent on getString() without a null check, and the comment beside it says so. A Code whose string is null would probably fail or write nonsense when marshalled. So when the two-argument setCode gets a null value, it clears the field rather than creating an empty Code. The outer marshal already skips a null code, so no Code element is written. The codeContext may be null: unmarshalAttr treats a missing attribute as null, and marshalAttr writes the attribute only when it is non-null.

The lists have a sharper problem. Both start as empty ArrayLists, but unmarshal replaces each one with null when the adapter test for its content does not match, as the comment on the fields explains. Code that reads a vendor through GroundTransportationType or TourType, or a marketing carrier through RailType, and then wants to add a telephone must check getTelephoneList() for null first. Anyone who forgets gets a NullPointerException, and only for messages that happen to lack telephones. An add method that creates the list when it is null and then appends gives callers one call that works whichever way the instance was created.

I considered changing unmarshal so that it keeps an empty list instead of storing null. That would change what getTelephoneList and getAddressList return after reading, and a caller may rely on null meaning "no telephone content in the input". It would also touch the generated-style binding calls that the adapter methods depend on. Creating the list lazily in the new methods leaves the binding, and what the existing getters return, exactly as they are.

The marshal side already fits this. It passes any non-null list to the adapter, even an empty one, and skips a null list. After addTelephone on an unmarshalled instance that had no telephones, the list holds one entry and is written. An instance that never has anything added keeps its null and writes nothing, as today.

For the Code class, adding a two-argument constructor would remove the implicit no-argument one, and JiBX_sabre_core_newinstance_1_0 calls new CompanyType.Code(). So the no-argument constructor has to be declared explicitly, with a note that the unmarshaller depends on it. The setters stay, so nothing that builds a Code field by field breaks.

The comment on the list fields currently says only that unmarshal may leave them null. It needs a sentence saying that the add methods recreate a missing list, so the comment still describes how to work with null lists.

Two examples show the difference. An instance read from input that has a Name but no Code, telephone or address content has code, telephoneList and addressList all null. Today getTelephoneList().add(phone) throws. With the new method, addTelephone(phone) leaves a one-element list, and marshalling writes Name and then the phone content through the adapter. Second, setCode("ZZ", "Vendor") on a fresh instance stores a Code whose string is "ZZ" and whose codeContext is "Vendor". Marshal writes a Code start tag with codeContext="Vendor" and the text ZZ, and getCodeValue() returns "ZZ". setCode(null, "Vendor") leaves code null, so getCodeValue() returns null and no Code element is written.

Tests should cover several cases. addTelephone and addAddress on a null list and on an existing list, checking that existing entries are kept and the new one is last. The two-argument setCode with a null context, confirming that no codeContext attribute is written. The null-value case clearing an existing code. getCodeValue on an instance with no code. A round trip through unmarshal and marshal for a company with no lists should still produce the same output.

@@ -30,6 +30,7 @@
     private CompanyType.Code code;
     /**
      * Both lists start empty, but unmarshal sets each one to null when its content is missing.
+     * addTelephone and addAddress create the list again in that case before appending.
      */
     private List<PhoneType> telephoneList = new ArrayList<PhoneType>();
     private List<AddressType> addressList = new ArrayList<AddressType>();
@@ -54,6 +55,25 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code from its value and optional codeContext in one call. A null value clears the
+     * code, so no Code element is written.
+     */
+    public void setCode(String value, String codeContext) {
+        if (value == null) {
+            this.code = null;
+        } else {
+            this.code = new CompanyType.Code(value, codeContext);
+        }
+    }
+
+    /**
+     * Returns the text of the Code element, or null when there is no code.
+     */
+    public String getCodeValue() {
+        return (code == null) ? null : code.getString();
+    }
+
     public List<PhoneType> getTelephoneList() {
         return telephoneList;
     }
@@ -62,12 +82,34 @@
         this.telephoneList = telephoneList;
     }
 
+    /**
+     * Appends one telephone, creating the list first if it is null, for instance after unmarshal
+     * found no telephone content.
+     */
+    public void addTelephone(PhoneType telephone) {
+        if (telephoneList == null) {
+            telephoneList = new ArrayList<PhoneType>();
+        }
+        telephoneList.add(telephone);
+    }
+
     public List<AddressType> getAddressList() {
         return addressList;
     }
 
     public void setAddressList(List<AddressType> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Appends one address, creating the list first if it is null, for instance after unmarshal
+     * found no address content.
+     */
+    public void addAddress(AddressType address) {
+        if (addressList == null) {
+            addressList = new ArrayList<AddressType>();
+        }
+        addressList.add(address);
     }
 
     public static CompanyType JiBX_sabre_core_newinstance_1_0(CompanyType instance, UnmarshallingContext context)
@@ -156,6 +198,20 @@
         private String string;
         private String codeContext;
 
+        /**
+         * Creates an empty code. The unmarshaller relies on this constructor.
+         */
+        public Code() {
+        }
+
+        /**
+         * Creates a code with its text value and an optional codeContext, which may be null.
+         */
+        public Code(String string, String codeContext) {
+            this.string = string;
+            this.codeContext = codeContext;
+        }
+
         public String getString() {
             return string;
         }
